The pull-down header always shows the same two tips, about showing message classes, and always vibrates once a release would trigger. The action run on release is already up to the host, so a screen that uses the header for something else tells its users the wrong thing, and a quiet screen cannot stop the vibration.

Let a host supply its own pull and release wording, as text or as a string resource, go back to the standard wording, and turn the vibration off. New wording should show at once if that tip is on screen. Hosts that set nothing must notice no change.

The header has two tips, and both are fixed. When the view is built, tipText gets R.string.pull_to_show_msg_classes. In onStateChanged the states None and PullDownToRefresh set that same string again, and ReleaseToRefresh sets R.string.release_to_show_msg_classes. No field holds a wording, so nothing outside the class can influence what is shown.

The action on release is a different matter. The releaseCallback field is optional and is filled by setRunOnReleased, which replaces any earlier callback. So the class already treats what happens on release as the host's business, while the words announcing it stay tied to one particular use. A host that opens a filter panel from the callback still promises message classes. That mismatch is the need here.

The vibration has the same shape. The ReleaseToRefresh case calls vibrate() unconditionally, so every time the pull reaches that state the device buzzes. For most screens that is a good cue, but a screen that is meant to be quiet has no way to decline it. It belongs with the wording because both are part of how the header announces that a release will do something.

A host could subclass the header and override onStateChanged, but tipText is a field of this class that is only reached from inside it, so a subclass would have to rebuild the view or search its children. Calling super and then correcting the text would also still vibrate. Setters in the style of setRunOnReleased are smaller and fit what is there. XML attributes would be another route, but they need a resource declaration outside this class, and setters are enough for hosts that already pass a Runnable in code.

The main design question is what the stored wording looks like when nobody has set one. I could load both strings into fields when the view is built, but that would pin the text to the resources as they are at that moment, whereas today the string is looked up each time a state sets it. I prefer to keep the override null by default and have null mean the standard string, looked up when the tip is shown. That keeps the present behaviour exactly and also gives hosts an obvious way back to the standard wording.

That makes an empty text different from null. An empty CharSequence is a real override and shows no words, leaving the arrow to speak for itself. I see no reason to fold it into the default, because a host that passes an empty text most likely means it. The comment on the fields says that null selects the standard string, so the distinction is written down.

Choosing between override and standard string happens in three spots: at construction, on the way back to the pull tip, and at the release point. I put it into two small private methods, showPullTip and showReleaseTip, so the rule exists once per tip. Construction then goes through the same path as the state change. At that time pullTip is still null, since the overrides have no initial value and no caller has reached the object yet, so the first text is the standard one as before.

A new wording also has to reach the screen at the right moment. If a host sets the pull tip just after creating the header and the setter only stores it, the view keeps the text from construction until None or PullDownToRefresh next arrives. The PullDownToRefresh change would probably cover the ordinary case, but a host changing the text while the header is open would see stale words. So the setter refreshes the view when its own tip is the one showing.

To know which tip is showing I need a flag, because states other than the three handled ones fall into the default branch and leave the text alone. After a release the header may pass through such states with the release tip still up. Looking at the layout's current state would therefore give the wrong answer there, while releaseTipShown, written only by the two show methods, follows the text itself. Setting the pull tip while the release tip is up just stores it, and the next return to None or PullDownToRefresh displays it.

Take a host that wants "Pull for filters" and "Release for filters". Under the present lines it cannot say so: PullDownToRefresh shows the pull_to_show_msg_classes string, and ReleaseToRefresh shows release_to_show_msg_classes and vibrates. With the new lines, setting both texts right after construction changes the view to "Pull for filters" immediately, since releaseTipShown is false, and stores the other. Reaching ReleaseToRefresh turns the arrow to 180 and shows "Release for filters"; sliding back turns it to 0 and shows the pull text again.

Now take a host that only switches the vibration off. Its texts are both null, so the two states still show the standard strings and the arrow still turns. At ReleaseToRefresh the flag is false and vibrate() is not entered at all, so the vibrator service is not even looked up. For a host that calls nothing, vibrateOnRelease starts as true, and the strings, the arrow and the vibration are what they are now.

For string resources I add overloads that take an id and resolve it with getResources().getText, which keeps any styling in the string. The id is resolved when the setter is called, so a host that changes language without recreating the view has to set it again; the comments say so. Storing ids alongside texts would avoid that, but it doubles the state for a rare case. A null argument is unambiguous, because only the CharSequence version can accept it.

Compatibility is simple. CustomSmartRefreshLayout casts its header to this class and calls onStartAnimator and onReleased on it, and neither signature changes. setRunOnReleased keeps its meaning, including null turning the action off. The comments that describe the release point and the class as a whole need a small correction, because the vibration is no longer certain and the wording no longer fixed.

A test should first pin the defaults: with nothing set, the standard strings appear in None, PullDownToRefresh and ReleaseToRefresh, with a vibration in the last. Then it should set each tip both while it is showing and while the other one is, checking that only the first case changes the view at once. Passing null while a custom tip is up should restore the standard string immediately, and an empty text should stay empty. Finally, with the vibration off, reaching ReleaseToRefresh should still change the text and turn the arrow without touching the vibrator.

@@ -3,7 +3,8 @@
  * text side by side. As the layout's state changes, the header turns the arrow, swaps the text and
  * vibrates briefly when a release would trigger. When the user releases, it runs the callback
  * passed to setRunOnReleased instead of a refresh animation, and most other header callbacks are
- * left empty.
+ * left empty. A host can replace the wording of both tips and switch the vibration off; until it
+ * does, the standard strings about message classes are shown and the vibration is on.
  */
 package com.galvonex.ui.view;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -40,6 +43,20 @@
      * Optional; onReleased does nothing while it is null.
      */
     private Runnable releaseCallback;
+    /**
+     * Wording set by the host for the idle and pull states; null selects the standard string.
+     */
+    private CharSequence pullTip;
+    /**
+     * Wording set by the host for the release point; null selects the standard string.
+     */
+    private CharSequence releaseTip;
+    /**
+     * Which of the two tips tipText holds now. States that leave the text alone leave this alone
+     * too, so it can differ from what the layout's current state suggests.
+     */
+    private boolean releaseTipShown;
+    private boolean vibrateOnRelease = true;
 
     public PullToShowMsgClassHeader(Context context) {
         super(context);
@@ -65,7 +82,7 @@
         setGravity(Gravity.CENTER);
         tipText = new TextView(context);
         tipText.setTextColor(getResources().getColor(R.color.fc1));
-        tipText.setText(R.string.pull_to_show_msg_classes);
+        showPullTip();
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.down_arrow_12dp_fc1);
@@ -78,6 +95,25 @@
         setMinimumHeight(dpToPx(getContext(), 60));
     }
 
+    private void showPullTip() {
+        releaseTipShown = false;
+        // The standard string is looked up on each call rather than kept in the field.
+        if (pullTip != null) {
+            tipText.setText(pullTip);
+        } else {
+            tipText.setText(R.string.pull_to_show_msg_classes);
+        }
+    }
+
+    private void showReleaseTip() {
+        releaseTipShown = true;
+        if (releaseTip != null) {
+            tipText.setText(releaseTip);
+        } else {
+            tipText.setText(R.string.release_to_show_msg_classes);
+        }
+    }
+
     private void vibrate() {
         Vibrator vb = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // From Android O the VibrationEffect API is used; older versions take the plain 30 ms
@@ -123,14 +159,16 @@
             case None:
             case PullDownToRefresh:
                 arrowView.animate().rotation(0);
-                tipText.setText(R.string.pull_to_show_msg_classes);
+                showPullTip();
                 break;
             case ReleaseToRefresh:
-                // Past the release point the arrow turns to point up, the text asks the user to
-                // release, and a 30 ms vibration marks the moment.
+                // Past the release point the arrow turns to point up, the release tip is shown,
+                // and a 30 ms vibration marks the moment unless the host has switched it off.
                 arrowView.animate().rotation(180);
-                tipText.setText(R.string.release_to_show_msg_classes);
-                vibrate();
+                showReleaseTip();
+                if (vibrateOnRelease) {
+                    vibrate();
+                }
                 break;
             default:
                 break;
@@ -177,4 +215,48 @@
     public void setRunOnReleased(Runnable callback) {
         releaseCallback = callback;
     }
+
+    /**
+     * Sets the text shown while idle or pulling, before the release point. It appears at once if
+     * the pull tip is showing. Null brings the standard string back; an empty text shows no words.
+     */
+    public void setPullTip(@Nullable CharSequence tip) {
+        pullTip = tip;
+        if (!releaseTipShown) {
+            showPullTip();
+        }
+    }
+
+    /**
+     * Same as the text version; the string is read from the resources once, during this call.
+     */
+    public void setPullTip(@StringRes int tipRes) {
+        setPullTip(getResources().getText(tipRes));
+    }
+
+    /**
+     * Sets the text shown once a release would trigger. It appears at once if the release tip is
+     * showing. Null brings the standard string back; an empty text shows no words.
+     */
+    public void setReleaseTip(@Nullable CharSequence tip) {
+        releaseTip = tip;
+        if (releaseTipShown) {
+            showReleaseTip();
+        }
+    }
+
+    /**
+     * Same as the text version; the string is read from the resources once, during this call.
+     */
+    public void setReleaseTip(@StringRes int tipRes) {
+        setReleaseTip(getResources().getText(tipRes));
+    }
+
+    /**
+     * Chooses whether reaching the release point vibrates; on by default. The arrow and the tips
+     * are not affected.
+     */
+    public void setVibrateOnRelease(boolean vibrate) {
+        vibrateOnRelease = vibrate;
+    }
 }
